Looking up the logged-in account through the single-user or user-list requests leaves the user stored in InGameChatCore untouched. Only login and update refresh it, so a lookup can return newer data for the current player than the app holds as "me", and the two can drift apart. When either lookup returns the logged-in account, the stored user should be replaced with the fresh copy before the handler is called, as login and update already do. Results for other accounts, and error handling, should stay exactly as they are.

The user biz has two paths that write the stored user into InGameChatCore. loginResponse does it after starting the heartbeat. updateUserResponse does it whenever the update succeeds. The two read paths, getUserResponse and getUserListResponse, only parse what comes back and hand it to the handler. That is fine for other players. For the logged-in account it means the app can be holding a stale "self" while a lookup has just delivered a fresher one. This can happen when a game asks for its own profile, or when the player's aid is part of a list query such as a friends or room roster.

To refresh on reads, the biz has to know which account is logged in. It never keeps that today. loginResponse parses client_info into a UserEntity and passes it on without remembering anything. I don't want to depend on accessors of UserEntity that this class doesn't already call. The only things used on it here are getUserEntity and getUpdateJsonObject. So I'll work from the raw JSON. The request side already keys users by "aid": getUser puts "aid" and getUserList puts "aids". The client_info object the server returns probably carries the same "aid" key. On a successful login I'll record that string from the login client_info in a private field, mLoginAid.

I'll make the field volatile. Responses probably arrive on the network thread, and nothing else in the class synchronises. A single reference written at login and read at lookup time only needs visibility, not locking.

A small helper, refreshLoginUser, takes the raw client_info JSON and the parsed entity. It stores the entity only when three things hold: the entity is non-null, a login aid is known and not empty, and the JSON's "aid" equals it. A second helper, optAid, reads "aid" with an empty default and tolerates a null object. optJSONObject can return null when the server omits client_info, and optJSONObject(i) on the users array can return null for a non-object element. The empty-string default means a missing aid never matches. The empty check on mLoginAid means a login whose client_info lacked an aid switches the refresh off instead of matching everything.

I considered refreshing inside the request methods instead, by comparing the requested aid with the logged-in one. Responses are handled separately from requests, and the biz doesn't map an RpcId back to the aid that was asked for. Comparing on the response side is the only place the data is actually in hand. Comparing the response's own aid is also more honest: it refreshes only when the server really returned the logged-in account.

The order inside each response method matters. The existing login and update paths store the user before notifying the handler, and the login comment says this is so the handler can read the stored user during its callback. I'll keep that guarantee for the new cases. In getUserResponse the refresh happens before handler.onResult. In getUserListResponse it happens per element as the list is built, which is before the single onResult call at the end. The error branches are untouched: on a non-zero error code nothing is parsed and nothing is stored. A failed lookup therefore can't wipe the stored user.

getUserListResponse has to change slightly in shape. Today it passes usersJson.optJSONObject(i) straight into getUserEntity. I need that JSONObject afterwards for the aid comparison, so it goes into a local first. The list itself is built exactly as before. Every array element still gets one slot, including a possible null from getUserEntity, and the comment describing that stays true. I'll add a sentence to each affected doc comment and to the class header, which currently says only login and update store the user.

I deliberately leave mLoginAid alone when a login fails. The error branch of loginResponse doesn't clear the stored user either, so the remembered aid stays consistent with whatever is still stored. The update path also doesn't change the remembered aid. It already stores what it gets, and an update is probably not how an account's aid changes.

Take an example where login returns client_info with aid "a1". Today a later getUser("a1") whose response carries client_info {"aid":"a1", …} gives the handler a fresh UserEntity, while InGameChatCore keeps the login-time entity. With the new lines, InGameChatCore holds the fresh entity before onResult runs. For getUserList with ["a1","b2"], the handler receives both entries exactly as now, and only the "a1" entry replaces the stored user. For getUser("b2") nothing about the stored user changes, before or after.

There are edge cases. If a list response somehow contains the logged-in aid twice, the later entry wins, because the loop stores in array order. That matches what a caller would expect from reading the list top to bottom. If the server response for self has no client_info, userJson is null, getUserEntity probably returns null, and the helper bails out on the null entity. The handler still receives whatever it received before.

A test should pin down several things. After a successful login with aid "a1", a successful getUser response for "a1" replaces the stored user before the handler observes it. A response for another aid leaves the stored user unchanged. A list response replaces it only through the matching entry, and the list handed to the handler is unchanged in length and order. Error responses on both lookups leave the stored user untouched. A login whose client_info has no "aid" disables the refresh altogether.

@@ -2,7 +2,9 @@
  * Sends login, single-user, user-list and user-update requests and turns their responses into
  * UserEntity results for the handler supplied with each one. A successful login or update also
  * stores the returned user in InGameChatCore, and a successful login starts the net manager
- * heartbeat before the handler is told. On error the handler gets the server's code and message,
+ * heartbeat before the handler is told. The aid of the logged-in account is remembered, and a
+ * successful single-user or user-list lookup that returns that account also replaces the stored
+ * user before the handler is told. On error the handler gets the server's code and message,
  * with null, or an empty list, in place of user data. canHandle and handleResponse key on the same
  * four command numbers.
  */
@@ -35,13 +37,21 @@
     private static final int CMD_UPDATEUSER = 39;
     private static final int CMD_QUERYUSER = 167;
 
+    /**
+     * Aid read from the client_info of the last successful login; empty when unknown, in which
+     * case lookups never replace the stored user.
+     */
+    private volatile String mLoginAid = "";
+
     public UserBiz(NetManager inNetManager) {
         super(inNetManager);
     }
 
     /**
      * The list is empty on error or when the users array is missing. Parsed entries are added
-     * without a null check, so the list keeps one slot per array element.
+     * without a null check, so the list keeps one slot per array element. An entry whose aid is
+     * the logged-in account's replaces the user stored in InGameChatCore before the handler is
+     * called.
      */
     private void getUserListResponse(Response resp, Object obj) {
         GetUserListHandler handler = (GetUserListHandler) obj;
@@ -51,8 +61,10 @@
             JSONArray usersJson = resp.getPayloadJson().optJSONArray("users");
             if (usersJson != null) {
                 for (int i = 0; i < usersJson.length(); i++) {
-                    UserEntity userEntity = UserEntity.getUserEntity(usersJson.optJSONObject(i));
+                    JSONObject userJson = usersJson.optJSONObject(i);
+                    UserEntity userEntity = UserEntity.getUserEntity(userJson);
                     users.add(userEntity);
+                    refreshLoginUser(userJson, userEntity);
                 }
             }
         }
@@ -61,6 +73,8 @@
 
     /**
      * The user is read from the client_info object of the payload; on error the handler gets null.
+     * If the returned aid is the logged-in account's, the user stored in InGameChatCore is replaced
+     * before the handler is called.
      */
     private void getUserResponse(Response resp, Object obj) {
         GetUserHandler handler = (GetUserHandler) obj;
@@ -68,6 +82,7 @@
         if (errorCode == 0) {
             JSONObject userJson = resp.getPayloadJson().optJSONObject("client_info");
             UserEntity user = UserEntity.getUserEntity(userJson);
+            refreshLoginUser(userJson, user);
             handler.onResult(user, errorCode, resp.getErrormsg());
         } else {
             handler.onResult(null, errorCode, resp.getErrormsg());
@@ -85,11 +100,37 @@
             mNetManager.startHeart();
             JSONObject respJson = resp.getPayloadJson();
             L.d(TAG, "[login] recv :\n" + respJson.toString());
-            UserEntity userEntity = UserEntity.getUserEntity(respJson.optJSONObject("client_info"));
+            JSONObject clientInfo = respJson.optJSONObject("client_info");
+            mLoginAid = optAid(clientInfo);
+            UserEntity userEntity = UserEntity.getUserEntity(clientInfo);
             InGameChatCore.getInstance().setUserEntity(userEntity);
             handler.onLogin(userEntity, errorCode, resp.getErrormsg());
         } else {
             handler.onLogin(null, errorCode, resp.getErrormsg());
+        }
+    }
+
+    /**
+     * Reads the "aid" of a client_info object; a missing object or key gives an empty string.
+     */
+    private String optAid(JSONObject userJson) {
+        if (userJson == null) {
+            return "";
+        }
+        return userJson.optString("aid", "");
+    }
+
+    /**
+     * Stores user in InGameChatCore when it was parsed and its aid matches the logged-in account.
+     */
+    private void refreshLoginUser(JSONObject userJson, UserEntity user) {
+        String loginAid = mLoginAid;
+        if (user == null || loginAid == null || loginAid.length() == 0) {
+            return;
+        }
+        if (loginAid.equals(optAid(userJson))) {
+            L.d(TAG, "[refreshLoginUser] lookup returned logged-in account, updating stored user");
+            InGameChatCore.getInstance().setUserEntity(user);
         }
     }
 
